Changing the automatic-instalment setting means calling updateAutoInstallmentSetup with a one-letter status code and five nullable strings in a row. A mistyped code, two rates in the wrong order, or a delete that still carries a tenure all compile and go out as requests. We want setting up, modifying and deleting the setting to be separate operations that choose the right code themselves. The terms should travel as one value, and a delete should need none. The codes should also have names. Existing callers of updateAutoInstallmentSetup must keep working, and the request keys and codes must stay the same.

updateAutoInstallmentSetup serves three different operations through one signature. The status string decides which one happens, and the only record of the valid codes is a comment: "A" sets up, "M" modifies, "D" deletes. After it come thresholdAmount, instalmentTenure, interestRate, sbiInterestRate and sbiPlan, all of type String?. The body copies the six values into a map and posts it, so neither the compiler nor the method itself notices a wrong code or a swapped pair.

Two inputs show this. With ("M", "5000", "12", "2.5", "1.5", "P"), where the caller meant 1.5 as interestRate and 2.5 as sbiInterestRate, the map holds interestRate "2.5" and sbiInterestRate "1.5", and nothing objects. With status "m", the map holds "m", which is none of the three documented codes. Named arguments would help with the first case, but they are optional, and the view models pass these values by position today. They would not help with the second case at all.

I want one method per operation: setUpAutoInstalment, modifyAutoInstalment and deleteAutoInstalment. The first two take an AutoInstalmentTerms value, and the third takes nothing. The method name then decides the code, and a delete cannot carry leftover terms. I considered turning status into an enum parameter instead. That would break the callers that pass a string, and even as an overload it would still allow a delete with a tenure and would leave the five strings side by side. Separate methods remove both problems and leave the old signature alone.

The new methods go through updateAutoInstallmentSetup and do not build a map of their own, so the request keys stay written in one place. For terms with threshold "5000", tenure "12", interestRate "1.5", sbiInterestRate "2.5" and plan "P", modifyAutoInstalment calls the old method with "M" and those values in parameter order. The resulting map equals the one a correct direct call gives today. AutoInstalmentTerms does not make a mix-up impossible, because its constructor also takes five strings. It does move the risk to the single point where the terms are assembled, and its comment asks for named arguments there.

The fields of AutoInstalmentTerms stay nullable and have no defaults. The present parameters accept null, and I do not know from this code which terms the server requires for a set-up, so a stricter type could reject a request that works now. Without defaults, a caller has to state every term, even if the value is null, and cannot forget one silently. The old method also keeps accepting any status string, because validating it there would change what existing callers get.

Delete is the case that needs the most care. deleteAutoInstalment passes "D" and five nulls, so the map still has all six keys, with null for every term. That is already a legal call to the old method, but whether the server accepts a delete without terms still has to be checked before a screen moves over to it. I keep the keys in the map because leaving them out would be a new request shape. The codes become constants next to the API names, and the comment on that companion must change too, since it now describes two groups of values. The file header says that every method is one post call, which is no longer literally true of methods that delegate, so it needs the same correction.

A test should capture what reaches post. For set-up and modify, it should use five distinct term values and compare the whole map, because equal values would hide a swap inside the private helper that unpacks the terms. For delete, it should assert status "D" and that the five other keys are present with null. One more check should pin that a direct call to updateAutoInstallmentSetup with "A" produces the same map as setUpAutoInstalment with the same terms, so the two ways in cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Fetches instalment notices, reads and changes the automatic-instalment setting, creates an
- * instalment and lists past ones. Every method is one post call with an API name, a parameter map
- * or null, and a response class, and it returns post's LiveData. The class holds no state between
- * calls.
+ * instalment and lists past ones. Every method makes one post call with an API name, a parameter map
+ * or null, and a response class, and it returns post's LiveData. The methods that set up, modify and
+ * delete the setting make theirs through updateAutoInstallmentSetup. The class holds no state
+ * between calls.
  */
 package com.lorsatix.cardplus.tw.data.repo.installment.history
 
@@ -33,12 +34,31 @@
     fun retrievesAutoInstalmentSetup(): LiveData<OmniResponseHandler<InstallmentSetupData>> =
         post(GET_AUTO_INSTALMENT_SETUP, null, InstallmentSetupData::class.java)
 
-    /** status "A" sets up, "M" modifies, "D" deletes the setting. */
+    /**
+     * status "A" sets up, "M" modifies, "D" deletes the setting; the STATUS constants hold these
+     * codes. The three methods below choose the code themselves.
+     */
     fun updateAutoInstallmentSetup(status: String, thresholdAmount: String?, instalmentTenure: String?, interestRate: String?,
                                    sbiInterestRate: String?, sbiPlan: String?): LiveData<OmniResponseHandler<UpdateAutoInstalmentData>> =
         post(UPDATE_AUTO_INSTALMENT_SETUP, mapOf("status" to status, "thresholdAmount" to thresholdAmount,
             "instalmentTenure" to instalmentTenure, "interestRate" to interestRate, "sbiInterestRate" to sbiInterestRate,
             "sbiPlan" to sbiPlan), UpdateAutoInstalmentData::class.java)
+
+    /** Sets up the automatic instalment with the given terms. */
+    fun setUpAutoInstalment(terms: AutoInstalmentTerms): LiveData<OmniResponseHandler<UpdateAutoInstalmentData>> =
+        sendAutoInstalmentTerms(STATUS_SET_UP, terms)
+
+    /** Modifies the existing setting to the given terms. */
+    fun modifyAutoInstalment(terms: AutoInstalmentTerms): LiveData<OmniResponseHandler<UpdateAutoInstalmentData>> =
+        sendAutoInstalmentTerms(STATUS_MODIFY, terms)
+
+    /** Deletes the setting. The keys of the terms stay in the map as null. */
+    fun deleteAutoInstalment(): LiveData<OmniResponseHandler<UpdateAutoInstalmentData>> =
+        updateAutoInstallmentSetup(STATUS_DELETE, null, null, null, null, null)
+
+    private fun sendAutoInstalmentTerms(status: String, terms: AutoInstalmentTerms): LiveData<OmniResponseHandler<UpdateAutoInstalmentData>> =
+        updateAutoInstallmentSetup(status, terms.thresholdAmount, terms.instalmentTenure, terms.interestRate,
+            terms.sbiInterestRate, terms.sbiPlan)
 
     /**
      * The caller builds the whole request. mapParam is passed on unchanged, so its keys must
@@ -54,13 +74,30 @@
         post(GET_INSTALLMENT_HISTORY, null, InstallmentHistoryData::class.java)
 
     /**
-     * These are the API names for post. The two setup names spell Instalment with one l and the
-     * history name spells it with two; the values are sent exactly as written.
+     * The terms of the automatic-instalment setting. All five are strings, so build it with named
+     * arguments. There are no defaults: a term that does not apply is passed as null.
+     */
+    data class AutoInstalmentTerms(
+        val thresholdAmount: String?,
+        val instalmentTenure: String?,
+        val interestRate: String?,
+        val sbiInterestRate: String?,
+        val sbiPlan: String?
+    )
+
+    /**
+     * The API names for post, then the status codes of the setup update. The two setup names spell
+     * Instalment with one l and the history name spells it with two; all values are sent exactly as
+     * written.
      */
     companion object {
         const val GET_AUTO_INSTALMENT_SETUP = "GetAutoInstalmentSetup"
         const val UPDATE_AUTO_INSTALMENT_SETUP = "UpdateAutoInstalmentSetup"
         const val CREATE_INSTALMENT = "CreateInstalment"
         const val GET_INSTALLMENT_HISTORY = "GetInstallmentHistory"
+
+        const val STATUS_SET_UP = "A"
+        const val STATUS_MODIFY = "M"
+        const val STATUS_DELETE = "D"
     }
 }
